The About Us screen never refreshes restaurant info once a description has been stored. It shows the saved text and image and fetches only when nothing is stored, so edits to the description or picture never reach users who have already opened the screen. Hosts that open this screen should be able to ask for a refresh on open. The saved content should stay visible while the refresh runs, and a failed refresh should not hide that content behind the error screen. Existing hosts that create the fragment the current way must behave exactly as they do now.

Right now onCreateView makes a single check. If SharedPrefUtils returns a non-null restaurant description, it loads the stored image with Glide, sets the HTML text, and does nothing more. Only when the description is null does it call HomescreenManager.getInstance(getActivity()).fetchRestaurantInfo() and show the loading overlay. So the first successful fetch is effectively the last one. After that, this screen shows whatever was stored back then. That is the gap: no host can get fresh data here without the stored description somehow being cleared elsewhere.

The fragment is built through newInstance(), which simply returns new AboutUsFragment() with no arguments. That is the natural place for an option. I will keep newInstance() as it is from a caller's point of view and add newInstance(boolean refreshOnOpen). The new overload stores the flag in the fragment arguments under a private key. newInstance() delegates with false. It now sets an arguments Bundle holding false, where before there was none, but nothing in the fragment read arguments until now, so behaviour for existing callers is unchanged. I use arguments rather than a setter because Android restores arguments when it recreates the fragment, so the option survives rotation and process death without extra work.

onCreate is currently empty apart from the super call. It will read the flag from getArguments(), treating a missing Bundle as false, and it will restore a second flag from savedInstanceState. That second flag, refreshed, records that this fragment has already started a fetch. It matters because onCreateView can run more than once for the same instance, when the fragment comes back from the back stack after onDestroyView. Without it, a refresh-on-open fragment would fire fetchRestaurantInfo every time its view is rebuilt. I save refreshed in a new onSaveInstanceState override so a recreated instance does not repeat the refresh either.

In onCreateView, the branch with a stored description still binds the stored image and text first. After that, if refreshOnOpen is true and refreshed is false, it sets refreshed, marks a third field, backgroundRefresh, and calls fetchRestaurantInfo without calling showLoading. The loading overlay uses default_background_color, so showing it would cover the cached content the user can already read, and that defeats the purpose. The branch without a stored description keeps its fetch and showLoading call. It now also sets refreshed to true and backgroundRefresh to false. That fetch is a foreground one, and it counts as the one refresh for this instance, so a later view rebuild does not add a background fetch on top.

The success path needs no new logic. onEvent(AboutUsResponse) already re-reads SharedPrefUtils and rebinds the image, with the splash_placeholder, and the text whenever a description is stored. So when the background fetch stores new values, the screen updates in place. It also calls hideLoading, which is harmless here because the overlay was never shown. The only addition there is clearing backgroundRefresh at the top, since any AboutUsResponse ends the outstanding fetch.

The failure path is the part that needs care. onEvent(ErrorTypes) shows the full error overlay for types 1 and 16, with retry and cancel buttons, and cancel finishes the whole activity. If a background refresh fails and the overlay appears, a user who was reading perfectly good cached text suddenly sees "no internet" and a button that closes the activity. That is worse than not refreshing at all. So when backgroundRefresh is true and a type 1 or 16 error arrives, the handler clears the flag and returns without touching the overlay. When the flag is false, the handler behaves exactly as today.

I considered showing a lighter notice instead of silently keeping the cached content, for example a toast. Nothing in this file shows one yet, and the task only asks that the saved content stay visible. A small message would be a separate decision about wording and resources, so I leave it out.

I also considered always refreshing in the background, with no option at all. That changes network traffic and screen behaviour for every existing host, and the task asks that current hosts keep their behaviour. An opt-in flag is the conservative choice.

Another alternative would be to clear the stored description before fetching, so the existing null branch handles everything. That throws away the cached content and brings back the full-screen loading overlay and the error overlay. It also touches shared preferences that other screens probably read. Keeping the cache and tracking the background fetch with a field stays inside this fragment.

There is one edge case to weigh. backgroundRefresh cannot tell this fragment's fetch apart from an unrelated type 1 or 16 error posted by some other part of the app while the refresh is outstanding. In that window, the other error is swallowed instead of showing the overlay. I accept this: the content on screen is still valid, and the flag is cleared by that first event anyway. Outside the window, such errors still show the overlay exactly as before, so no new blind spot opens up beyond the refresh itself. The retry button path is unaffected. The overlay can only appear while backgroundRefresh is false, so retry always starts a foreground fetch with showLoading, as its comment already says.

A second edge case is rotation while the background fetch is in flight. refreshed is saved as true, so the new instance does not fetch again. The old instance unregisters in onDestroy and the new one registers in onAttach. The response either reaches the new instance, which then rebinds from preferences, or it is missed and the cached content stays. Either way the screen is never stuck under an overlay. The new instance starts with backgroundRefresh false, so a late error would show the overlay, which matches what the code does today for unsolicited errors.

Two examples make the difference concrete. Take a host that calls newInstance() while a description is stored. Today the screen shows the cached image and text and makes no fetch. With the change it does the same, because refreshOnOpen is false. Now take newInstance(true) with a stored description, where the network is down so HomescreenManager posts an ErrorTypes of type 1. Under the present lines no such option exists and no fetch happens. Under the new lines the cached content appears, one fetch starts with backgroundRefresh set to true, and the type 1 error clears the flag. errorLayout stays GONE, and the cached text remains readable. If the same fragment has no description stored, the foreground path runs. The loading overlay shows, and a type 1 error fills the overlay with the no-internet strings, just as it does today.

The headers need updating too. The class comment says a fetch happens only when nothing is stored, and the comment before the description check says the stored value decides between showing and fetching. Both become incomplete, so I will revise them to mention the refresh-on-open option and the quiet handling of errors. A test should pin down several things. newInstance() with stored data never calls fetchRestaurantInfo. newInstance(true) with stored data calls it exactly once across a view rebuild and never makes loadingLayout visible. A type 1 or 16 error during that refresh leaves errorLayout GONE, while the same error without a pending refresh still shows it. A successful AboutUsResponse rebinds the text from preferences.

@@ -2,9 +2,11 @@
  * Shows a restaurant image and HTML description, with a loading overlay and an error overlay that
  * has retry and cancel buttons. onCreateView binds the views and fills them from SharedPrefUtils;
  * if no description is stored, it asks HomescreenManager to fetch restaurant info and shows the
- * loading overlay. The fragment listens on the default EventBus. An AboutUsResponse re-reads the
- * stored values and hides loading, while an ErrorTypes of type 1 or 16 fills in and shows the
- * error overlay. Retry starts the same fetch again.
+ * loading overlay. When created with newInstance(true), it also fetches once while stored content
+ * is already shown, without the loading overlay. The fragment listens on the default EventBus. An
+ * AboutUsResponse re-reads the stored values and hides loading, while an ErrorTypes of type 1 or
+ * 16 fills in and shows the error overlay, except when it ends such a background refresh, which
+ * leaves the stored content in place. Retry starts the same fetch again.
  */
 package com.teldevik.appbuilder.onlineorders.about;
 
@@ -69,14 +71,49 @@
      */
     EventBus eventBus;
 
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_REFRESHED = "refreshed";
+
+    /**
+     * Read from the arguments in onCreate; when true, restaurant info is fetched again even if a
+     * description is already stored.
+     */
+    boolean refreshOnOpen;
+    /**
+     * Set once this fragment has started a fetch, so rebuilding the view or recreating the
+     * fragment does not start another one.
+     */
+    boolean refreshed;
+    /**
+     * True while a fetch runs behind stored content that is already on screen; an error ending it
+     * does not cover that content with the error overlay.
+     */
+    boolean backgroundRefresh;
+
     public static AboutUsFragment newInstance() {
-        return new AboutUsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnOpen when true, restaurant info is fetched once even if a description is
+     *                      already stored; the stored content stays on screen while it loads.
+     */
+    public static AboutUsFragment newInstance(boolean refreshOnOpen) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        refreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
     }
 
     @Override
@@ -94,7 +131,8 @@
         ((ImageView)layout.findViewById(R.id.icon_error)).setColorFilter(getResources().getColor(R.color.color_primary_text), PorterDuff.Mode.SRC_IN);
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(getActivity());
         // A stored description decides between showing saved data right away and fetching it
-        // first. The image is read from its own stored value alongside the description.
+        // first; with refreshOnOpen, saved data is shown and a fetch still runs behind it once.
+        // The image is read from its own stored value alongside the description.
         if (sharedPrefUtils.getRestaurantDescription() != null) {
             // DiskCacheStrategy.ALL keeps both the original download and the resized result on
             // disk.
@@ -104,9 +142,18 @@
                     .into(restaurantImage);
             // Html.fromHtml turns the stored markup into styled text for the view.
             txtAboutUs.setText(Html.fromHtml(sharedPrefUtils.getRestaurantDescription()));
+            if (refreshOnOpen && !refreshed) {
+                // No loading overlay here: it would cover the stored content that is already
+                // readable. The AboutUsResponse handler rebinds the views when new data arrives.
+                refreshed = true;
+                backgroundRefresh = true;
+                HomescreenManager.getInstance(getActivity()).fetchRestaurantInfo();
+            }
         } else {
             // The result does not come back here; it arrives as an AboutUsResponse or ErrorTypes
             // event through the onEvent methods below.
+            refreshed = true;
+            backgroundRefresh = false;
             HomescreenManager.getInstance(getActivity()).fetchRestaurantInfo();
             showLoading();
         }
@@ -132,12 +179,21 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from repeating the refresh it already started.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     /**
      * EventBus picks this method when the posted object is an AboutUsResponse. It reads the text
      * and image from SharedPrefUtils, not from the event, so the views change only if a
      * description is stored by then. On an error response, only the loading overlay is touched.
      */
     public void onEvent(AboutUsResponse event) {
+        // Any response ends an outstanding background refresh.
+        backgroundRefresh = false;
         if (!event.isError()) {
             hideError();
             SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(getActivity());
@@ -192,6 +248,12 @@
      */
     public void onEvent(ErrorTypes errorTypes) {
         if (errorTypes.getType() == 1 || errorTypes.getType() == 16) {
+            if (backgroundRefresh) {
+                // Stored content is already on screen; keep it instead of covering it with the
+                // error overlay.
+                backgroundRefresh = false;
+                return;
+            }
             setUpErrorHandler(errorTypes, errorTypes.getError());
             showError();
         }
